Credit ticket type rows are greyed out in cases where the credit can actually be used. A row whose credit is unlimited shows "(Credit balance : ∞)" but is still greyed whenever its available amount is zero, empty or not a whole number. A row whose balance comes as a decimal such as "2.5" or "3.00", or with stray spaces around it, is greyed while showing a positive balance next to it. The grey colour tells users the ticket type is unavailable, so it should only appear when the credit really cannot be used or ticket types are disabled.

For ticket type rows whose injin ticket type is "yes", onBindViewHolder decides the colour with a local amountUsable flag. It is computed as Integer.parseInt of isAvailableAmount() being greater than zero, and any NumberFormatException sets it to false. The row is then greyed when amountUsable is false or when SeatLayoutActivity.ticketTypesDisabled is set, and white otherwise.

That rule ignores the unlimited flag completely, yet the text further down does not. When getIsunlimited() is true, the row prints "(Credit balance : ∞)" whatever the amount holds. So an unlimited row with amount "0", or an empty amount, reads as an infinite balance and is greyed at the same time. The display and the colour contradict each other, and the grey one is wrong.

The integer parse is the second cause. A decimal balance such as "2.5" or "3.00" makes Integer.parseInt throw, which greys the row while the text reads "(Credit balance : 2.5)". The same happens with " 3", because parseInt does not trim. The comment above the parse describes the decimal case as intended, but nothing else in the row treats a decimal balance as unusable, so I read it as a documented limitation rather than a rule.

Two examples show the change. Take an unlimited "yes" row with amount "0" and ticket types enabled. Today parseInt("0") gives 0, amountUsable is false, and the description and price turn new_grey beside "∞". With the new rule the unlimited flag makes the credit usable, so both views stay white. Now take a limited row with amount "2.5". Today parseInt throws and the row is grey. With the new rule the amount parses as 2.5, which is above zero, so the row is white and the text "(Credit balance : 2.5)" is unchanged.

I move the decision into a small private static helper, hasUsableCredit, next to the constructors. It returns true for unlimited credit. Otherwise it trims the amount, parses it, and checks that it is above zero. The colour branch only asks the helper, so the rule sits in one place and is not buried in the bind method. I parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and "Infinity" would pass as positive credit. BigDecimal rejects both with a NumberFormatException, keeping the old rule that text which is not a plain number greys the row. BigDecimal needs an import of java.math.BigDecimal.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so the old catch covered a null amount. new BigDecimal(null) throws NullPointerException instead, and that would escape the inner catch and reach the outer one, leaving the row's description unbound. The helper therefore checks for null explicitly and returns false, so a null amount still greys the row as it does today. An empty string or one made only of spaces trims to "", which BigDecimal rejects, so it also stays grey.

The rest stays as it is. The ticketTypesDisabled check still greys every "yes" row, unlimited or not. Tertiary rows still take the colours chosen above and print only the description. They now benefit from the same correction, so an unlimited tertiary row is no longer greyed. Rows that are not "yes" never reach the helper and stay white. The balance text, including the ∞ branch and the raw isAvailableAmount() value, is untouched, so nothing a user reads changes, only the colour. If the item cast failed earlier and ticketType is null, getInjinTickettype already throws before the helper is reached, exactly as today.

Comments have to follow. The block comment above the "yes" check says the row is greyed when the amount is zero or less or non-numeric. It now has to say that unlimited credit counts as usable. The comment about integer parsing becomes false and is replaced by a short line of examples. The class comment lists what ticket type rows read, so it gains a sentence on when credit counts as usable.

I considered keeping the inline try and only adding the unlimited flag to the condition. That would leave the decimal and whitespace cases wrong and keep the null subtlety inside the bind method. I also rejected changing the displayed balance, for example formatting "2.5" as "2.50" like the price. That is a separate display choice, and the text may well be meant to show the server's value as it is.

A test should build a "yes" Tickettype and check the text colour of the ticket type view and the price view. Unlimited with amounts "0", "" and null should be white. "2.5", "3.00" and " 3 " should be white. "0", "-1", "0.00", "", "abc", "NaN" and null on a limited row should be new_grey. With ticketTypesDisabled set, every case should be new_grey. A tertiary unlimited row should be white and show only its description.

@@ -4,8 +4,9 @@
  * price and credit balance. onCreateViewHolder inflates the layout for that mode and stores its
  * views in the holder. onBindViewHolder casts the holder and the list item back to the matching
  * types, so items must hold Strings in modes 0 and 1 and Tickettype objects otherwise. Ticket type
- * rows also read showPrice and the static SeatLayoutActivity.ticketTypesDisabled flag. Binding
- * errors are printed and swallowed, which leaves the row partly bound.
+ * rows also read showPrice and the static SeatLayoutActivity.ticketTypesDisabled flag. Credit
+ * rows count as usable when their credit is unlimited or their available amount is above zero,
+ * decimals included. Binding errors are printed and swallowed, which leaves the row partly bound.
  */
 package app.clicks2;
 
@@ -28,6 +29,7 @@
 import com.zentenia.marcus.theatres.api.ApiModels.seatlayout.Tickettype;
 import com.zentenia.marcus.theatres.seatlayout.SeatLayoutActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -137,18 +139,13 @@
                             seatViewHolder.getPriceView().setVisibility(View.GONE);
                             seatViewHolder.seatView.setVisibility(View.GONE);
                         }
-                        // Only "yes" rows show a credit balance. They are greyed when the
-                        // available amount is zero or less, or when SeatLayoutActivity disables
-                        // ticket types for all rows. A non-numeric amount greys the row as well.
+                        // Only "yes" rows show a credit balance. They are greyed when their credit
+                        // cannot be used, or when SeatLayoutActivity disables ticket types for all
+                        // rows. Unlimited credit is always usable, matching the ∞ balance shown
+                        // for it; otherwise the available amount must be a number above zero.
                         if (Intrinsics.areEqual(ticketType.getInjinTickettype(), "yes")) {
-                            boolean amountUsable;
-                            try {
-                                // Parsed as an integer, so a decimal amount such as "2.5" throws
-                                // and greys the row. "3" is usable; "0" and "-1" are not.
-                                amountUsable = Integer.parseInt(ticketType.isAvailableAmount()) > 0;
-                            } catch (NumberFormatException nfe) {
-                                amountUsable = false;
-                            }
+                            // "3", "2.5" and " 3 " are usable; "0", "-1", "" and "abc" are not.
+                            boolean amountUsable = hasUsableCredit(ticketType);
                             // Colours are set in both branches because a recycled holder may still
                             // carry grey from an earlier row.
                             if (!amountUsable || SeatLayoutActivity.ticketTypesDisabled) {
@@ -308,6 +305,26 @@
     }
 
     /**
+     * Whether a credit ticket type can still be chosen. Unlimited credit is always usable.
+     * Otherwise the available amount must be a plain number greater than zero; decimals count and
+     * surrounding spaces are ignored. A null, empty or non-numeric amount is not usable.
+     */
+    private static boolean hasUsableCredit(Tickettype ticketType) {
+        if (ticketType.getIsunlimited()) {
+            return true;
+        }
+        String amount = ticketType.isAvailableAmount();
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * List-only constructor for all three modes: i becomes mode, so 0 gives gift card rows, 1
      * gives voucher rows, and any other value gives ticket type rows without prices, since
      * showPrice is empty. dataList must not be null. Context is stored unchecked, but gift card
